The status row can only be shown or hidden on demand. A screen that wants a short-lived message has to run its own timer, cancel it when a newer message arrives, and clean it up when the view goes away. Let the row show itself for a given positive time and then slide out, optionally telling the caller when that happens. A newer show or hide request must replace the countdown. The row must respect the user's accessibility timeout, must not vanish under a pressed action button, and must not stay visible if it is detached early. Plain show and hide keep working as today.

The row has two ways to change its visibility with animation. `show` starts the slide and sets `VISIBLE`, and `invisible` starts the slide and sets `INVISIBLE`. Neither has any notion of time, so a row that has been shown stays until somebody calls `invisible` or changes the visibility directly.

That is awkward for the kind of message this row carries. `InviteMemberActivity`, for example, sends several different invite errors through `setMessage`, and such a text is often only interesting for a few seconds. A screen that wants it to go away has to post its own delayed call to `invisible`, and then it also has to cancel that call at the right moments.

The cancelling is where a timer kept by the caller tends to go wrong. Suppose a caller runs `show()` at time 0 and posts `invisible()` for 4000 ms. At 3000 ms a second message arrives and the caller runs `show()` again. Under the present lines nothing connects the two, so the first delayed call hides the row at 4000 ms and the second message gets only 1000 ms. With the countdown inside the view, a `showFor(4000)` at 3000 ms drops the old one, and since the row is already visible it hides at 7000 ms.

I want the view to own this because it already owns both transitions. `showFor` can therefore be a thin layer: it calls `show`, then posts one `Runnable` that ends in `invisible`. The timed path gets the same slide as the manual path, and the `ViewGroup` parent requirement stays the same too. The alternative of giving `show` an optional duration is less attractive to me, because `show()` would then mean both "stay" and "stay for a while", and its short comment would have to explain both.

A plain `show` has to mean that the row stays. If a timed message is on screen and the screen then shows a lasting error, an old countdown must not remove it. So `show` cancels the countdown first. `invisible` does the same, and it has to do so before its early return. Otherwise a row that was set to gone directly, and then received a call to `invisible`, would keep a stale callback in the queue.

The slide itself takes 600 ms, and that matters for how long the text can be read. If I simply posted the hide after the requested time, a `showFor(1000)` on a hidden row would spend 600 of its 1000 ms sliding in. I therefore add the slide time when the row is not yet visible. For a hidden row `showFor(4000)` posts the hide after 4600 ms, and for a row that is already visible it posts it after 4000 ms. This makes the duration a shared number, so it moves from the literal in `transition` to a constant with the same value of 600.

There is one small inaccuracy that I accept. If `showFor` is called again while the first slide-in is still running, `visibility` is already `VISIBLE`, so no slide time is added for the second call. The second message can lose up to 600 ms of reading time. Tracking the progress of the transition would fix that, but it would need a transition listener and more state than the gain justifies.

The row contains an action button, so a fixed time is not fair to everyone. From Android 10 on, the platform lets users ask for more time to read or to act, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that setting to a proposed duration. I pass the icon and text flags always, and the controls flag only when `acction` is visible. If the platform recommends 10000 ms for a proposed 4000, a hidden row hides after 10600 ms. On older versions the requested time is used as it is. Because the platform method takes an `Int`, `showFor` takes an `Int` as well, which avoids a narrowing conversion.

The button raises a second point. If the countdown ends while a finger is on it, hiding the row would take the button away in the middle of a tap. When the time is over I check `acction.isPressed`, and if it is pressed I look again 200 ms later instead of hiding. If the click handler itself calls `show`, `showFor` or `invisible`, the pending check is cancelled along with everything else.

Leaving the window needs its own rule. A delayed `Runnable` should not run `transition` on a view that has lost its parent, because the cast to `ViewGroup` would fail. Merely removing the callback is not enough either, since a timed row that is attached again later would then stay forever. So `onDetachedFromWindow` cancels a pending countdown and sets `INVISIBLE` directly, without a slide that nobody would see. A row without a countdown keeps its visibility on detach, which is why I need the `hidePending` flag.

The optional callback exists for screens that want to do something once the message has gone, such as clearing their own state. It runs when the countdown hides the row, at the start of the slide out. It does not run after an explicit `invisible`, after a replacement by `show` or `showFor`, or after a detach, because in those cases the countdown did not finish. I read the callback into a local before calling `invisible`, since `invisible` clears the field. Invoking it last also lets it call `showFor` again without its new countdown being wiped.

Code can also change `visibility` directly, which bypasses `show` and `invisible`. If the row is gone when the countdown ends, `invisible` returns early, and I skip the callback because the timer did not hide anything. If the row was hidden and made visible again directly, the old countdown still applies. I considered overriding `setVisibility` to catch this, but a superclass may call an overridden method before the fields of this class are initialised, so I prefer to state in the comment that `show` is the way to keep the row.

A duration of zero or less has no sensible meaning here, so `showFor` rejects it with `require` before it touches any state. Existing callers are not affected by that, because no present function takes a duration. For them `show` and `invisible` do one extra thing, which is to cancel a countdown that cannot exist unless `showFor` has been used.

A test should pin down the timing with a controlled main looper. A hidden row given `showFor(4000)` is still visible just before 4600 ms and invisible afterwards, with the callback run once. A second call at 3000 ms on a visible row moves the end to 7000 ms, and a `show()` during the countdown leaves the row visible with no callback. I would add a case for a pressed button at the deadline, one for detaching during the countdown, and one showing that a row shown with plain `show` is still `VISIBLE` after a detach.

@@ -3,15 +3,18 @@
  * configures them from XML attributes at construction. Setters change them later. The action
  * button hides itself whenever it has neither an icon nor a label. invisible and show animate the
  * visibility change with a top slide run on the parent, so the view must be attached to a
- * ViewGroup parent before they are called.
+ * ViewGroup parent before they are called. showFor has the same requirement; it shows the row for
+ * a limited time and then hides it without further calls.
  */
 package com.oblania.wikimenu.ui.custom.actions
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,14 @@
 
     val acction: MaterialButton
 
+    // Posted by showFor and removed by cancelTimedHide, so at most one countdown is running.
+    private val hideRunnable = Runnable { hideTimedRow() }
+
+    // True from showFor until the countdown hides the row or is cancelled.
+    private var hidePending = false
+
+    private var onTimedHide: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_alert_action, this, true)
 
@@ -45,6 +56,18 @@
         if (attrs != null) {
             setupAttrs(attrs)
         }
+    }
+
+    /**
+     * A row that leaves the window during a countdown is hidden at once and without a slide.
+     * Otherwise it would stay visible for good if it were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            cancelTimedHide()
+            this.visibility = INVISIBLE
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -173,16 +196,18 @@
     ) {
         val vg = vGroup ?: (this@InfoWithActionView.parent as ViewGroup)
         val transition = Slide(Gravity.TOP).apply {
-            duration = 600L
+            duration = SLIDE_MILLIS
             addTarget(this@InfoWithActionView)
         }
         TransitionManager.beginDelayedTransition(vg, transition)
     }
 
     /**
-     * Returns early when already invisible or gone, so repeated calls do nothing.
+     * Cancels a countdown started by showFor. After that it returns early when already invisible
+     * or gone, so repeated calls do nothing.
      */
     fun invisible() {
+        cancelTimedHide()
         if (this.visibility != VISIBLE) return
         this.transition()
         this.visibility = INVISIBLE
@@ -190,11 +215,88 @@
 
     /**
      * Unlike invisible, there is no early return, so it animates even when already visible.
+     * Cancels a countdown started by showFor, so the row stays until it is hidden explicitly.
      */
     fun show() {
+        cancelTimedHide()
         this.transition()
         this.visibility = VISIBLE
     }
 
+    /**
+     * Shows the row and hides it again after durationMillis, which must be positive. The time for
+     * sliding in is added on top, and the accessibility settings of the user can extend it.
+     *
+     * Calling show, showFor or invisible replaces the running countdown. Setting the visibility
+     * directly does not, so use show to keep a timed row on screen.
+     *
+     * onHidden runs only when the countdown itself hides the row, at the start of the slide out.
+     */
+    fun showFor(
+        durationMillis: Int,
+        onHidden: (() -> Unit)? = null
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+
+        // Has to be read before show makes the row visible.
+        val slideMillis = if (this.visibility == VISIBLE) 0L else SLIDE_MILLIS
+        show()
+
+        onTimedHide = onHidden
+        hidePending = true
+        postDelayed(hideRunnable, slideMillis + accessibleTimeout(durationMillis))
+    }
+
     // endregion
+
+    // region TIMED HIDE
+
+    private fun hideTimedRow() {
+        // Hiding the row now would take the button away in the middle of a tap.
+        if (acction.isPressed) {
+            postDelayed(hideRunnable, PRESSED_RECHECK_MILLIS)
+            return
+        }
+        // Both are read first because invisible clears the callback and changes the visibility.
+        val onHidden = onTimedHide
+        val wasVisible = this.visibility == VISIBLE
+        invisible()
+        if (wasVisible) {
+            onHidden?.invoke()
+        }
+    }
+
+    private fun cancelTimedHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        onTimedHide = null
+    }
+
+    /**
+     * Applies the "time to take action" setting of the user, which exists from Android 10 on.
+     * Older versions use the requested time unchanged.
+     */
+    private fun accessibleTimeout(
+        durationMillis: Int
+    ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return durationMillis
+
+        var content = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        if (acction.visibility == VISIBLE) {
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(durationMillis, content)
+    }
+
+    // endregion
+
+    private companion object {
+        const val SLIDE_MILLIS = 600L
+
+        // Wait before looking again whether the action button has been released.
+        const val PRESSED_RECHECK_MILLIS = 200L
+    }
 }
